A card record hands back the driver's and owner's documents exactly as the server sent them. The owner's field is named for a CPF but may hold a CNPJ, so every screen has to work out for itself which one it has, how to punctuate it, and whether the driver owns the vehicle. The record should answer these itself: each document in its usual written form, whether the owner is a company, and whether driver and owner are the same person. Unrecognised documents should come back untouched. Stored values and existing accessors must keep behaving as today.

ConjuntoCartao holds two documents, one for the driver and one for the owner. The getters for both simply return what realmGet$ gives them, so whatever text arrived is what a screen receives. Nothing in the class interprets that text.

The owner's field is the awkward one. Its name and its getter say CPF, but it is bound to the "CpfCnpjProprietario" key, and its own comment admits that it can hold whatever document number the server sends there. A caller that trusts the name treats a company's number as a person's. A caller that does not has to measure the string itself, and two callers can easily measure it differently.

Renaming the field or the getter would be the obvious cure for the misleading name, but it is not available here. The field name is part of what Realm stores, and ProprietarioGestor already calls setCPFProprietario when it builds a record, so the existing names stay. I add read-only questions beside them instead, and nothing that works today has to move.

The other tempting route is to normalise in the setters, so that the stored value is always bare digits or always punctuated. I reject that for two reasons. Gson fills the fields without going through setCPFProprietario, so records parsed from the server would escape the rule while records built in code would follow it. It would also change saved data, and any code that compares the raw value with something else would see a different string. Interpreting on read treats every source alike and leaves the stored text alone.

Recognition works in two steps. First I drop the separators: dots, hyphens, slashes and whitespace. Then the whole remainder has to match one of two patterns. Eleven digits make a CPF. Fourteen characters make a CNPJ, with the last two required to be digits. I allow capital letters in the first twelve because the CNPJ format admits them, and a digits-only rule would deny that such an owner is a company.

I remove only separators, rather than everything that is not a digit, on purpose. Stripping all non-digits would turn a CNPJ with three letters into eleven digits, which would then pass for a CPF and be shown with a plausible but false number. With the narrower rule, unexpected characters survive and make the match fail, which is the safe outcome.

Take a driver stored as "12345678909". Today the only reading available is that same run of digits. getCPFMotoristaFormatado gives "123.456.789-09", while getCPFMotorista still gives the bare digits. For an owner stored as "11222333000181", getCPFProprietario keeps returning those fourteen digits, getCPFProprietarioFormatado gives "11.222.333/0001-81", and isProprietarioEmpresa is true. If the owner's value already arrives as "11.222.333/0001-81", the separators are dropped and put back, so the result is the same text and nothing is doubled.

Values that fit neither pattern come back as they are. A ten-digit number might be a CPF that lost a leading zero somewhere, but padding it would be a guess shown to the user as fact, so I leave it. A null document is cleaned to an empty string for matching purposes, fails both patterns, and the formatted getter then returns the original null, just as the plain getter does. I also do not verify check digits: the class describes what it was given, and a mistyped number is still best shown in the familiar layout.

isMotoristaProprietario compares the cleaned forms, because "123.456.789-09" and "12345678909" are the same person and a direct equals would deny it. It also requires the driver's side to be a CPF. Without that condition two missing documents would both clean to the empty string and count as a match, which would declare an incomplete record to be an owner-driver. When the owner is a company the lengths differ, so the answer is false, and that is right for a question about one person holding both roles.

Realm shapes a few details. The new methods read through realmGet$ rather than through the fields, because on a managed object the proxy supplies the values and the fields may be empty. The patterns and masks are static, so they are neither persisted columns nor properties that Gson fills by default, and the schema does not change. None of the new methods writes anything, so they need no transaction.

The comments need to keep up. The class description should say that the documents are stored as received and interpreted on read. The note on the owner's field can point to the method that separates a company from a person. The owner's setter deserves a line of its own, since its parameter is called CPFProprietario and a reader could fairly assume that a CNPJ is not welcome there.

A test can work on a plain unmanaged instance. It should pin down both documents bare and already punctuated, a CNPJ containing letters, and a null and a ten-digit value returned unchanged. It should check that isProprietarioEmpresa is false for a CPF and for null, and that isMotoristaProprietario is true across differing punctuation but false when both documents are missing. Finally, it should assert that the plain getters still return exactly what was set after the formatted ones have been called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores a driver and owner record as a Realm object keyed by mIdConjunto. Gson fills the driver's
  * name and the owner's and driver's CPF from the named server keys. Public accessors delegate to
  * realmGet$/realmSet$, so a managed proxy can supply database-backed values while an unmanaged
- * instance uses the fields.
+ * instance uses the fields. Documents are stored as received; the class also tells a CPF from a
+ * CNPJ, writes either with its usual punctuation and says whether the driver is the owner.
  */
 package br.com.quaderio.tmov.ats.base.modulos.cartao.vo;
 
@@ -13,8 +14,21 @@
 import io.realm.br_com_quaderio_tmov_ats_base_modulos_cartao_vo_ConjuntoCartaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConjuntoCartao extends RealmObject
         implements br_com_quaderio_tmov_ats_base_modulos_cartao_vo_ConjuntoCartaoRealmProxyInterface {
+    private static final Pattern SEPARADORES = Pattern.compile("[.\\-/\\s]");
+
+    private static final Pattern CPF = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
+    // A CNPJ may carry letters ahead of its two check digits
+    private static final Pattern CNPJ = Pattern.compile(
+            "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+    private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+
     @PrimaryKey
     private String mIdConjunto;
 
@@ -23,7 +37,8 @@
 
     /**
      * Named for the owner's CPF but bound to the "CpfCnpjProprietario" key, so it can hold
-     * whatever document number the server sends there.
+     * whatever document number the server sends there. {@link #isProprietarioEmpresa()} tells a
+     * company's CNPJ from a person's CPF.
      */
     @SerializedName("CpfCnpjProprietario")
     private String mCPFProprietario;
@@ -46,12 +61,37 @@
         return realmGet$mCPFMotorista();
     }
 
+    /** The driver's document with its usual punctuation, or as stored if it is not recognised. */
+    public String getCPFMotoristaFormatado() {
+        return formatarDocumento(realmGet$mCPFMotorista());
+    }
+
     public String getCPFProprietario() {
         return realmGet$mCPFProprietario();
     }
 
+    /** The owner's CPF or CNPJ with its usual punctuation, or as stored if it is neither. */
+    public String getCPFProprietarioFormatado() {
+        return formatarDocumento(realmGet$mCPFProprietario());
+    }
+
     public String getNome() {
         return realmGet$mNome();
+    }
+
+    /**
+     * Whether driver and owner are the same person. Punctuation is ignored, and a record without a
+     * valid-looking driver's CPF never matches.
+     */
+    public boolean isMotoristaProprietario() {
+        String motorista = removerSeparadores(realmGet$mCPFMotorista());
+        return CPF.matcher(motorista).matches()
+                && motorista.equals(removerSeparadores(realmGet$mCPFProprietario()));
+    }
+
+    /** Whether the owner's document is a CNPJ, that is, the owner is a company. */
+    public boolean isProprietarioEmpresa() {
+        return CNPJ.matcher(removerSeparadores(realmGet$mCPFProprietario())).matches();
     }
 
     @Override
@@ -98,6 +138,7 @@
         realmSet$mCPFMotorista(CPFMotorista);
     }
 
+    /** Takes a CPF or a CNPJ, with or without punctuation, and keeps it exactly as given. */
     public void setCPFProprietario(String CPFProprietario) {
         realmSet$mCPFProprietario(CPFProprietario);
     }
@@ -109,4 +150,22 @@
     public void setNome(String nome) {
         realmSet$mNome(nome);
     }
+
+    private static String formatarDocumento(String documento) {
+        String semSeparadores = removerSeparadores(documento);
+        Matcher cpf = CPF.matcher(semSeparadores);
+        if (cpf.matches()) {
+            return cpf.replaceFirst(MASCARA_CPF);
+        }
+        Matcher cnpj = CNPJ.matcher(semSeparadores);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst(MASCARA_CNPJ);
+        }
+        return documento;
+    }
+
+    /** Only separators are dropped, so any other stray character still prevents a match. */
+    private static String removerSeparadores(String documento) {
+        return documento == null ? "" : SEPARADORES.matcher(documento).replaceAll("");
+    }
 }
